Sign-in records that arrive without an id are mishandled when someone tries to delete them. The row button crashes the app, and a long press goes on to send a delete request for an id that does not exist. Such rows should tell the user they cannot be deleted and send nothing.

Each row's ViewTag keeps the record bound to it and offers two ways to delete it. Its id is a boxed value, because the long-press handler already checks `item.id==null`. That handler then maps a missing id to -1 and still calls showDeleteAlertDialog. So the user sees a confirm dialog, and confirming sends removeSignin(-1) to the server. The row button is worse: `uploadDeleteSigninRecord(item.id)` unboxes the id into a long, so a null id throws a NullPointerException inside the click handler and takes the app down. Neither path can succeed for a record the server never gave an id. The -1 placeholder only moves the failure to the server.

I want one check that both handlers share, and it belongs in ViewTag because that is where the record lives. It refuses when the tag has no record yet or the record has no id. In that case it shows a short toast through ToastUtil, as the delete callback already does, and tells the caller to stop. I prefer this to a check inside uploadDeleteSigninRecord. By the time that method runs, the id has already been unboxed or turned into -1, and the confirm dialog would already have appeared for nothing. Refusing at the row keeps the dialog honest.

The long press still returns false in every case, so the press stays unconsumed as before. Records with an id behave exactly as today. A record with id 42 is deleted at once from the button, and a long press opens the dialog holding 42. For a record whose id is null, the button crashes today and a long press ends in a request for -1. With the change, both show the toast and send no request, and no dialog opens. The adapter's comment about what the ViewTag is for should mention that id-less records are refused, and the long-press comment about -1 no longer holds and needs rewriting. A test should bind a record with a null id and check that neither handler sends a request or opens the alert. It should also check that a record with an id is still deleted.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Each row shows the name, an address line with tagged people, the time and an icon. Each
-	 * row's ViewTag keeps the bound record so its click handlers know which record to delete.
+	 * row's ViewTag keeps the bound record so its click handlers know which record to delete; a
+	 * record without an id cannot be deleted and only gets a toast.
 	 */
 	private BaseListAdapter<SigninRecord> historyAdapter = new BaseListAdapter<SigninRecord>() {
 		@Override
@@ -135,15 +136,30 @@
 			@Override
 			public void onClick(View v) {
 				// The row button deletes straight away, with no confirm dialog.
+				if(!canDelete()){
+					return;
+				}
 				uploadDeleteSigninRecord(item.id);
 			}
 			@Override
 			public boolean onLongClick(View v) {
-				// A null id becomes -1 before the confirm dialog. Returning false leaves the long
+				// A record without an id gets no confirm dialog. Returning false leaves the long
 				// press unconsumed.
-				long id = item.id==null? -1 : item.id;
-				showDeleteAlertDialog(id);
+				if(!canDelete()){
+					return false;
+				}
+				showDeleteAlertDialog(item.id);
 				return false;
+			}
+			/**
+			 * A row with no bound record, or a record the server gave no id, has nothing to delete.
+			 */
+			private boolean canDelete(){
+				if(item==null || item.id==null){
+					ToastUtil.show("该签到记录无法删除");
+					return false;
+				}
+				return true;
 			}
 		}
 	};
